The sender contract is hard to read for how little it declares. Members that are public by definition in an interface are marked public anyway, but not consistently: close carries no modifier while sendMessage does. The four queue interfaces each end with a stray semicolon. The two reps builders in the factory are indented with tabs while everything around them uses spaces. The file should read as one consistent declaration of the sender contract, with no change to what callers can reach or how they call it.

This interface declares what every sender must offer: a general sendMessage, a close that throws only SenderException, one typed method per queue in four nested interfaces, and a nested Factory that hands out TaskListSender instances. Everything declared inside an interface is already public. Nested types in an interface are also implicitly static. The file marks these things by hand anyway, and unevenly. The overridden close has no modifier, while sendMessage, every typed queue method, SenderException and Factory are spelled out as public or public static.

The four queue interfaces also each end with a closing brace followed by a semicolon. Java accepts that as an empty declaration, but it suggests something is being terminated when nothing is. With the same mark repeated four times, the block reads like boilerplate instead of four one-method contracts.

The third irregularity sits inside Factory. buildRepsTaskListSender and buildRetryRepsTaskListSender are indented with tabs, while their closing braces and the methods around them use spaces. In most editors these two methods show up at a different depth than their neighbours, which hides the fact that all five builders are at the same level.

I want to remove this redundancy and make the file uniform. I will drop public from sendMessage and from the four typed queue methods. I will drop public static from SenderException and Factory, and public from the four nested interface declarations. I will remove the trailing semicolons after those interfaces and re-indent the two reps builders with spaces. Nothing inside Factory loses its modifiers. Factory is a class, so its methods keep public static, and SenderException keeps its public constructors. Those modifiers are not implied there.

I considered two more ambitious tidy-ups the file seems to invite, and I am rejecting both. The first is to fold the four queue interfaces into one generic interface parameterised by the MessageWrapper subtype. The implementers would then have to switch to a new method name. Sender and TaskListSender implement sendMessageToRepQueue, sendMessageToAssemblyQueue, sendMessageToAssemblyRetryQueue and sendMessageToDeleteQueue by those exact names, and callers call them directly. The second is to give the typed methods default bodies that forward to sendMessage. That would change behaviour for any implementer that one day omits an override, and it depends on every MessageWrapper subtype being assignable to MessageWrapper, which I would still have to check. Neither idea is a pure simplification, so I keep only the changes whose meaning the language fixes.

The edge cases are about accessibility and binary shape. An interface member without a modifier is public, so sendMessage and the typed methods keep the same access flags. A member class of an interface without modifiers is public static, so SenderException remains ISender.SenderException, which is how Sender refers to it when it throws new ISender.SenderException(e). Factory likewise remains ISender.Factory. A test elsewhere calls ISender.Factory.cachedDeleteTaskListSender(server.getURL()).sendMessageToDeleteQueue(deletes), and an example calls ISender.Factory.buildAssembliesTaskListSender(server.getURL()). Both resolve to the same static methods as before. SenderException declares its own serialVersionUID, so dropping redundant class modifiers does not touch its serialized form. The file-level comment and the Javadoc on Factory and sendMessageToDeleteQueue describe behaviour, not modifiers, so they stay accurate as written.

Take the call ISender.Factory.buildRepsTaskListSender("http://x"). Today it returns new TaskListSender.ForReps("http://x") through a method declared public static inside a class declared public static. After the cleanup the method is still declared public static, and the class is implicitly public static, so the call compiles the same way and returns the same kind of object. In the same way, a TaskListSender that implements sendMessageToAssemblyQueue as public and throws SenderException still satisfies the interface method, because that method is still public and still declares the same exception.

There is no runtime behaviour to pin down, so any check has to look at structure. The existing test that goes through cachedDeleteTaskListSender, plus a compile of Sender and TaskListSender, covers almost everything. A small reflective assertion could also confirm two things. ISender.SenderException and ISender.Factory should still report public and static in their modifiers. ISender.class.getMethod("sendMessage", MessageWrapper.class) should still be public and abstract. That would catch anyone later mistaking the now-implicit modifiers for package-private access.

@@ -13,9 +13,9 @@
     @Override
     void close() throws SenderException;
 
-    public void sendMessage(MessageWrapper data) throws SenderException;
+    void sendMessage(MessageWrapper data) throws SenderException;
 
-    public static class SenderException extends Exception {
+    class SenderException extends Exception {
         private static final long serialVersionUID = 2627242899996206951L;
 
         public SenderException(Exception t) {
@@ -27,28 +27,28 @@
         }
     }
 
-    public interface ForReps extends ISender {
-        public void sendMessageToRepQueue(MessageWrapper.ForReps data) throws SenderException;
-    };
+    interface ForReps extends ISender {
+        void sendMessageToRepQueue(MessageWrapper.ForReps data) throws SenderException;
+    }
 
-    public interface ForDeletes extends ISender {
+    interface ForDeletes extends ISender {
         /**
          * Deletes are sent as MessageWrapper.ForReps, the same type the reps queue takes.
          */
-        public void sendMessageToDeleteQueue(MessageWrapper.ForReps data) throws SenderException;
-    };
+        void sendMessageToDeleteQueue(MessageWrapper.ForReps data) throws SenderException;
+    }
 
-    public interface ForAssemblies extends ISender {
-        public void sendMessageToAssemblyQueue(MessageWrapper.ForAssemblies data) throws SenderException;
-    };
+    interface ForAssemblies extends ISender {
+        void sendMessageToAssemblyQueue(MessageWrapper.ForAssemblies data) throws SenderException;
+    }
 
-    public interface ForAssembliesRetry extends ISender {
-        public void sendMessageToAssemblyRetryQueue(MessageWrapper.ForAssembliesRetry data) throws SenderException;
-    };
+    interface ForAssembliesRetry extends ISender {
+        void sendMessageToAssemblyRetryQueue(MessageWrapper.ForAssembliesRetry data) throws SenderException;
+    }
 
     // +--------Factory--------+
 
-    public static class Factory {
+    class Factory {
 
         /**
          * Both delete builders delegate to static methods on TaskListSender classes and can throw
@@ -64,12 +64,12 @@
             return TaskListSender.ForDeletesOrRetryDeletes.buildDeleteOrRetryDeleteSenderIfNeededElseReturnStaticSenderInstance(baseURL);
         }
 
-		public static ISender.ForReps buildRepsTaskListSender(String baseURL) {
-			return new TaskListSender.ForReps(baseURL);
+        public static ISender.ForReps buildRepsTaskListSender(String baseURL) {
+            return new TaskListSender.ForReps(baseURL);
         }
 
-		public static ISender.ForReps buildRetryRepsTaskListSender(String baseURL) {
-			return new TaskListSender.ForRepsOrRetryReps(baseURL);
+        public static ISender.ForReps buildRetryRepsTaskListSender(String baseURL) {
+            return new TaskListSender.ForRepsOrRetryReps(baseURL);
         }
 
         public static ISender.ForAssemblies buildAssembliesTaskListSender(String baseURL) {
